During document scanning, once a document has been announced, the "hold still" message and the detected state stay on even after the document leaves the camera view. Withdraw the announcement when the document is clearly gone, without disturbing a running capture or another status text, so users aren't misled.

Each camera frame moves counter up by 1 when token has 10 or more characters, and down by 1 otherwise, with a floor of 0. When counter reaches 3 and detected is still false, the branch sets detected to true and writes "Document detected — hold still" into message. Nothing here ever undoes that. A user who shows a card briefly and then lowers it keeps being told to hold still, and because detected stays true, a second document is never announced afresh.

I treat counter at 0 as the sign that the document is gone. Dropping the announcement as soon as counter falls below 3 would be simpler, but recognition that alternates between long and short text would move counter between 3 and 2 and make the message flicker. With 0 as the lower limit, the same counter provides the hysteresis and no extra state is needed. Take three long frames followed by three short ones: counter goes 1, 2, 3, 2, 1, 0. Today detected is still true at the end and the message remains. With the new condition, the sixth frame sets detected to false and message to null, and three more long frames announce a document again.

The withdrawal has to stay out of the way of a capture, so it waits while isCapturing reports true or busyState is set. The condition looks at current values and not at the moment counter drops, so a withdrawal held back by a capture happens on a later short frame, once both are clear and counter is still 0. The capture step probably writes its own text into message, so I clear message only if it still equals the announcement. If it holds something else, only detected is reset, and that other text remains until the next announcement overwrites it. Since counter has no upper bound, a document held for a long time takes equally many short frames to count down; I accept that, because changing how counter grows could affect whoever reads it.

Callers will notice that detected can return to false, that message can become null, and that the announcement can appear more than once. KycVerificationScreenTest already builds this callback with kind 2, so it is a natural home for the new cases: the six-frame sequence above, a single short frame at counter 3 that must leave the announcement in place, a countdown to 0 while busyState is true, and a different message text that must survive the reset. The comment saying that detected never goes back to false has to change, and the summary at the top should mention the withdrawal.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind picks one of three jobs, each casting the shared slots
  * differently. Kind 0 adds a new ad, closes the form and reloads when signed in. Kind 1 launches
  * an online/offline toggle for an ad. Any other kind reads recognised text per camera frame and
- * keeps a running counter that announces a document and then triggers a capture.
+ * keeps a running counter that announces a document, withdraws the announcement once the document
+ * is gone, and triggers a capture when the text stays steady.
  */
 package app.ui.p2p
 
@@ -86,11 +87,20 @@
                 (counter as MutableState<Int>).value =
                     if (token.length >= 10) counter.value + 1 else maxOf(0, counter.value - 1)
                 val detected = detectedFlag as MutableState<Boolean>
-                // The message is set only on the first frame that reaches 3, and this branch never
-                // sets detected back to false.
+                val announcement = "Document detected — hold still"
+                // The message is set on the first frame that reaches 3. It is withdrawn only when
+                // the counter is back at 0, so a few unreadable frames don't make it flicker, and
+                // never during a capture. A message that replaced the announcement is kept.
                 if (!detected.value && counter.value >= 3) {
                     detected.value = true
-                    (message as MutableState<String?>).value = "Document detected — hold still"
+                    (message as MutableState<String?>).value = announcement
+                } else if (detected.value && counter.value == 0 &&
+                    !isCapturing(loadingState as MutableState<Boolean>) &&
+                    !(busyState as MutableState<Boolean>).value
+                ) {
+                    detected.value = false
+                    val status = message as MutableState<String?>
+                    if (status.value == announcement) status.value = null
                 }
                 // A capture needs a counter of at least 5, with neither capturing nor busy set, so
                 // steady frames don't start overlapping captures.
